When the card factory meets an equipment type it has no shape for, and the params name no other shape, building the drawing ends in an exception. A view that would rather show something in that slot has no way to ask for it. Let whoever creates the factory optionally choose a shape to stand in for such cards, drawn as an ordinary plain card. A view should also be able to ask beforehand whether a given card will get the stand-in, so it can mark it. Factories created without that choice must keep refusing unknown types as today.

getViewElem looks up the card's equipment type in SVGFileMap, lets the shape from the params take over if hasOtherShapeToDisplay says there is one, and then tests the result for null. If it is null, the method gives up with an exception whose message names the card's label, shelf and slot. The comment in initSvgHash says the same from the other side: a type without an entry makes getViewElem throw unless the params supply another shape.

That is a sound default, because an unmapped type is usually an omission somebody should hear about. It is a poor only choice, though. The table is a fixed list of numbers, so any type introduced after it was written is unknown here. A view that draws a whole shelf probably loses more than one slot when this exception comes out, unless each call is wrapped separately.

The only escape today is the shape override in the params, and it does not fit this need. It applies even when the type has a mapping, so a caller who sets it everywhere loses the proper drawing of every known card. To set it only for unknown types, the caller must already know which types are unknown, and nothing public on the factory answers that question.

So the stand-in has to sit behind both existing sources: first the params, then the table, and only when both yield nothing the placeholder. I put that choice in the factory and not in SvgParams, because it is a policy about the table's gaps and the table belongs to the factory. It also keeps the work inside this class, with no new demand on the params object.

I prefer a constructor argument to a setter. SvgFactoryDirector keeps a SvgCardFactory in a static field and creates it with new SvgCardFactory(), so that instance is probably shared by several views. A setter would let one view alter what another view gets. With a final field, a view that wants the lenient behaviour creates its own factory, and the shared one stays strict.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It must be public, and it passes null, which means no placeholder. That keeps the director's creation call compiling, and also the nested CardDrawings class in FunctOpenHelper, which extends this factory. Both end up with a factory that still refuses unknown types.

One trap is construction order. The superclass constructor may well be what calls initSvgHash, in which case the table is filled before placeholderShape is assigned. That is harmless as long as initSvgHash never reads the field, and it has no need to. For the same reason I do not try to register the placeholder in SVGFileMap: it would have no natural key, and it could look like a real mapping.

The lookup itself moves into a private getKnownShape, which keeps the present order: table first, then the override replacing whatever the table gave. isDrawnAsPlaceholder builds on it and returns true only if the factory has a placeholder, the value is a card model, and getKnownShape gives null. getViewElem asks the same method, so the answer a view receives beforehand and the drawing it later gets come from one rule.

The query matters because the placeholder hides something the exception used to tell. With the exception, the caller learns that the card is unknown; with a quiet stand-in, an operator could take the drawing for a real card layout. A view that can ask first is able to add a tooltip or a different colour. I considered having the factory remember the unknown cards it has drawn, but that would put growing state into an object that is likely to be shared.

The grapher needs a decision too. After the SVG is loaded, the code switches on isCardInMpo for the raw equipment type. A placeholder was chosen precisely because the type has no shape, so a specialised grapher picked from that type could expect elements the stand-in SVG does not have. I therefore build a plain FunctCardGrapher directly for placeholders and leave the switch to cards whose shape is known. Whether that grapher copes with every shape a caller might pass still has to be checked, and the constructor comment says that the shape is drawn as a plain card.

Take type 129, which the table maps to PRE, with no override. Under the present lines shapeSVG is PRE and the switch picks the grapher. In a factory with TDCU as placeholder, getKnownShape returns PRE, isDrawnAsPlaceholder is false, and the same shape goes through the same switch. The placeholder has no influence on a card that is known.

Now take a type with no entry, say 999, again with no override. Today shapeSVG is null and the method throws; for shelf 1 and slot 5 the text ends in " sh1/5]". A factory created with no argument does exactly that afterwards as well. A factory created with TDCU finds no known shape, so shapeSVG becomes TDCU and the result is a FunctCardGrapher on that SVG. If the params for 999 name MXP, then MXP wins in both factories and isDrawnAsPlaceholder answers false.

There are a few corners. If the params claim another shape but return null for it, shapeSVG is null today and the card is refused even when its type is mapped; a factory with a placeholder draws the stand-in there, and the strict one still throws. A value that is not a card model gives false from the query, in line with getViewElem doing no work for it. If the placeholder's own SVG yields no graphic set, neither branch runs and the result is null, just as for any other shape. Three comments also need to mention the placeholder, since they describe the override as the only way round a missing entry or say nothing of this path.

A test should pin the strict case first: new SvgCardFactory() with an unmapped type still throws, and isDrawnAsPlaceholder is false. Next, a factory with a placeholder returns a FunctCardGrapher for that type and answers true. Then a mapped type and an unmapped type with an override both answer false in the lenient factory and get their own shapes. Type 270 is worth a case as well: its label stands in the grapher switch, and with a placeholder it must come out as the plain card.

@@ -1,7 +1,9 @@
 /*
  * Maps card equipment types to SVG shapes and builds the matching card graphic. initSvgHash fills
  * the inherited SVGFileMap, which getViewElem reads to find the shape for a card's equipment type,
- * unless the params name another shape. After loading the SVG, the grapher is chosen in two
+ * unless the params name another shape. If neither gives a shape, a factory created with a
+ * placeholder shape draws that one as a plain card, and any other factory refuses the card. After
+ * loading the SVG of a card with a known shape, the grapher is chosen in two
  * stages. isCardInMpo sorts the type into a CardInMpoType, and for NO_TXP a second switch on the
  * raw type picks the grapher. The shape and the grapher are chosen separately, so one SVG can be
  * drawn by different grapher classes.
@@ -41,6 +43,32 @@
 */
 public class SvgCardFactory extends AbstractSvgFactory {
    private static final String MY_DEBUG_KEY = "FunctCardFactory";
+
+   /**
+    * Shape drawn for cards without a known shape, or null to refuse them. It may not be set yet
+    * when initSvgHash runs, so initSvgHash must not read it.
+    */
+   private final IViewSvg.IViewSvgEnum placeholderShape;
+
+   /**
+    * Creates a factory that refuses cards without a known shape: getViewElem
+    * throws a FunctException for them.
+    */
+   public SvgCardFactory() {
+      this(null);
+   }
+
+   /**
+    * Creates a factory that draws a placeholder for cards without a known shape.
+    * <p>
+    * The placeholder is always drawn as a plain card, whatever the equipment type is. Cards whose
+    * type is mapped, or whose params name another shape, are not affected.
+    *
+    * @param placeholderShape the shape to draw for such cards, or null to refuse them
+    */
+   public SvgCardFactory(IViewSvg.IViewSvgEnum placeholderShape) {
+      this.placeholderShape = placeholderShape;
+   }
 
 
    /**
@@ -78,7 +106,7 @@
    protected void initSvgHash() {
       // Keys are the values returned by IFvCardModel.getEqType, and several types share one shape;
       // for example 130, 196 and 239 all map to BST. A type without an entry makes getViewElem
-      // throw unless the params supply another shape.
+      // throw unless the params supply another shape or the factory has a placeholder shape.
       SVGFileMap.put(129, IViewSvg.SvgCardShape.PRE);
 
       SVGFileMap.put(130, IViewSvg.SvgCardShape.BST);
@@ -212,6 +240,11 @@
    /**
     * Builds the graphic of the card model held by the params, chosen by the
     * card's equipment type.
+    * <p>
+    * A card without a known shape is drawn with the placeholder shape of this
+    * factory; if the factory has none, a FunctException is thrown.
+    *
+    * @see #isDrawnAsPlaceholder(SvgParams)
     */
    public IViewGraph getViewElem(SvgParams params) throws SAXException,
       IOException, ParserConfigurationException, FunctException {
@@ -220,15 +253,11 @@
       // A value that is not a card model skips all work, and null is returned.
       if (params.getSvgValue() instanceof IFvCardModel) {
          IFvCardModel card = (IFvCardModel) params.getSvgValue();
-         IViewSvg.IViewSvgEnum shapeSVG = SVGFileMap.get(card.getEqType());
-
-         // The override applies even when the type has a mapping, and it is checked before the
-         // null test, so an unmapped type with an override shape is still built.
-         if (params.hasOtherShapeToDisplay()){
-             shapeSVG = params.getOtherShapeToDisplay();
-         }
-
-         // unknown equipment type
+         boolean placeholder = isDrawnAsPlaceholder(params);
+         IViewSvg.IViewSvgEnum shapeSVG = placeholder ? placeholderShape
+            : getKnownShape(params);
+
+         // unknown equipment type, and no placeholder to draw instead
          if (shapeSVG == null) {
             // The message names the card's label, shelf and slot; shelf 1 and slot 5 give text
             // ending in " sh1/5]".
@@ -242,7 +271,11 @@
          ViewGraphicSet svg = getSvgShape(shapeSVG,
             SvgGeneralFactory.getSvgInputStream(shapeSVG));
 
-         if (svg != null) {
+         if (svg != null && placeholder) {
+            // The special graphers are chosen by equipment type and may expect the SVG that
+            // belongs to it, so a placeholder always gets the plain grapher.
+            cardGraph = new FunctCardGrapher(params, svg);
+         } else if (svg != null) {
         	 // NO_TXP also shares the default label, so any category without its own case goes
         	 // through the equipment-type switch.
         	 switch (isCardInMpo(card.getEqType()))
@@ -329,6 +362,37 @@
    }
    
    /**
+    * Tells whether getViewElem draws the card held by the params with the placeholder shape, so
+    * that a view can mark the card as unknown.
+    *
+    * @param params the params that would be given to getViewElem
+    * @return true if this factory has a placeholder shape and the params hold a card without a
+    *         known shape; false in every other case, also when the card would be refused
+    */
+   public boolean isDrawnAsPlaceholder(SvgParams params) {
+      return placeholderShape != null
+         && params.getSvgValue() instanceof IFvCardModel
+         && getKnownShape(params) == null;
+   }
+
+   /**
+    * Returns the shape for the card held by the params, or null if neither SVGFileMap nor the
+    * params give one. The value of the params must be a card model.
+    */
+   private IViewSvg.IViewSvgEnum getKnownShape(SvgParams params) {
+      IFvCardModel card = (IFvCardModel) params.getSvgValue();
+      IViewSvg.IViewSvgEnum shapeSVG = SVGFileMap.get(card.getEqType());
+
+      // The override applies even when the type has a mapping, and an unmapped type with an
+      // override shape counts as known.
+      if (params.hasOtherShapeToDisplay()){
+          shapeSVG = params.getOtherShapeToDisplay();
+      }
+
+      return shapeSVG;
+   }
+
+   /**
     * Returns the grapher category for an equipment type. Unlisted types give NO_TXP, so a new type
     * needs a case here only when it should use one of the special graphers.
     */
